WordPageFragment has the rule for choosing between the custom picture and the system picture written out three times. bindArguments and updateWord each carry their own copy of the same if/else, and resetView spells out the system-picture half by hand. bindArguments also wraps its entire body in a `bundle != null` block. The next change to that rule, such as another accepted URL form, would have to be made identically in every copy, which is easy to get wrong.

The rule should live in one place that binding, updating and resetting all go through. The argument binding should read flat, and what users see must stay exactly the same.

The fragment has three moments when the card decides which picture to show. The first is binding the arguments when the view is created. The second is receiving a new custom picture through updateWord. The third is dropping the custom picture through resetView. The rule is the same each time. If diyWordPicUrl is not empty and starts with "http", the system image is hidden and the custom URL is loaded into diyImage. Otherwise the system image is made visible and wordImageUrl is loaded into it.

bindArguments and updateWord each have a full copy of that if/else, including the Chinese comment above it. resetView has no if/else, but it repeats the else branch by hand. It sets systemImage to VISIBLE and calls loadImageWithSizes with wordImageUrl and -1. Only after that does it blank the two diy fields.

So there are three spellings of one decision. If someone later accepts another scheme, changes the size argument, or also hides diyImage in the system case, they have to find all three places and keep them in step. Nothing in the code makes that likely to happen.

resetView is the subtle one. It does not test the condition at all. It is correct only because it clears diyWordPicUrl, and an empty string would have failed the test anyway. Having the state change and the displayed picture agree by coincidence is the awkward part. I would rather resetView set the fields and then ask the shared rule what to show, so the two cannot drift.

My approach is one private method, showPicture, that reads the current fields and applies the rule once. I keep the comment with it, because that is where the "only one of the two pictures exists" invariant now lives. updateWord keeps its public signature: it stores the two URLs and calls showPicture. resetView clears diyImage's bitmap as it does today, blanks both diy fields, and calls showPicture. bindArguments fills the four URL fields from the bundle and calls showPicture in the spot where its copy of the branch sits now.

The code suggests an alternative: have bindArguments and resetView call updateWord directly. For resetView that would be updateWord("", ""). I decided against it. updateWord is public and not final, so routing the fragment's own setup through it would make a subclass override change how the card binds. bindArguments also reads more clearly when it assigns its fields in the open, as it does now, than when two of them travel through a method call. A private method that only reads fields carries no such risk.

I also considered moving the condition into a boolean helper beside showPicture. With only one caller left, that adds a name without adding clarity, so the condition stays inline in showPicture.

While I am rewriting bindArguments, I will also flatten it. Today everything sits inside if(bundle!=null){ … } and is indented one level deeper than it needs to be. An early return when the bundle is null says the same thing more plainly. The null case behaves as before: nothing is read, no picture is loaded, no font is set, and no listener is attached. The typeface lines, the text, the empty click listener and their comment move only in indentation. The font is still read from the assets on every bind, as the comment says.

Nothing a caller sees should change, so I checked the order of effects. In resetView, the old code touched the views first and assigned the fields second. Now the fields are assigned first and then showPicture runs. The end state is identical either way: diyImage has a null bitmap, systemImage is visible and loading wordImageUrl, and both diy fields hold "". In bindArguments, diyWordAudioUrl and diyWordPicUrl are still assigned before the picture decision, which is what the new method needs. updateWord still assigns this.diyWordAudioUrl and this.diyWordPicUrl before deciding. That ordering matters now because showPicture reads the fields rather than the parameters, and the old updateWord already tested the fields too.

Two examples. Suppose the arguments carry a diyWordPic value starting with "http". Today bindArguments hides systemImage and loads that URL into diyImage. With the new lines, the fields get the same values and showPicture takes the same branch, so the result is identical. Now suppose updateWord is called with null for the picture and some audio string. Today TextUtils.isEmpty(null) is true, so the else branch makes systemImage visible and loads wordImageUrl. Afterwards the fields hold null and the audio string. The new updateWord stores the same two values, and showPicture reaches the same else branch. A custom value like "file:///…" also falls to the system picture in both versions, because it does not start with "http".

Several things stay exactly as they are. Every method still assumes onCreateView has run, as the file header says. showPicture touches systemImage and diyImage just as the old copies did, so calling updateWord or resetView before the views exist fails the same way it does today. The public fields, the method names and the argument keys are unchanged. The pager adapter, which keeps a list of WordPageFragment pages, needs nothing new. The header comment and the field javadoc remain accurate, because resetView still sets the diy URLs to empty strings and still returns to the system picture.

A fragment test, probably using a fragment scenario, should pin the behaviour down. Binding with a custom "http" picture should leave systemImage GONE. Binding without one should leave it VISIBLE. updateWord with a custom "http" URL followed by resetView should end with systemImage VISIBLE, both diy fields equal to "", and diyImage's drawable null. Finally, a fragment created without arguments should still inflate without trying to load a picture.

@@ -48,53 +48,48 @@
 
   public final void bindArguments() {
     Bundle bundle=getArguments();
-    if(bundle!=null){
-      wordImageUrl=bundle.getString("wordImage");
-      wordAudioUrl=bundle.getString("wordAudio");//系统音频
-      diyWordAudioUrl=bundle.getString("diyWordAudio");
-      diyWordPicUrl=bundle.getString("diyWordPic");
-      String wordName=bundle.getString("wordName");
+    if(bundle==null){
+      return;
+    }
+    wordImageUrl=bundle.getString("wordImage");
+    wordAudioUrl=bundle.getString("wordAudio");//系统音频
+    diyWordAudioUrl=bundle.getString("diyWordAudio");
+    diyWordPicUrl=bundle.getString("diyWordPic");
+    String wordName=bundle.getString("wordName");
 
-      //diy图片和系统图片只存在一种
-      if(!TextUtils.isEmpty(diyWordPicUrl) && diyWordPicUrl.startsWith("http")){
-        systemImage.setVisibility(View.GONE);
-        CommonUtils.loadImageWithSizes(context,diyImage,diyWordPicUrl,-1);
-      }else{
-        systemImage.setVisibility(View.VISIBLE);
-        CommonUtils.loadImageWithSizes(context,systemImage,wordImageUrl,-1);
+    showPicture();
+
+    // The font is read from the app's assets on every bind, and createFromAsset throws if the
+    // file is missing.
+    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "PoppinsSemiBold.ttf");
+    wordText.setTypeface(typeface);
+    wordText.setText(wordName);
+
+    listenIcon.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
       }
-
-      // The font is read from the app's assets on every bind, and createFromAsset throws if the
-      // file is missing.
-      Typeface typeface = Typeface.createFromAsset(context.getAssets(), "PoppinsSemiBold.ttf");
-      wordText.setTypeface(typeface);
-      wordText.setText(wordName);
-
-      listenIcon.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        }
-      });
-    }
+    });
   }
 
   public void resetView(){
     // Always goes back to the system picture, even when the arguments carried a custom one.
     diyImage.setImageBitmap(null);
-    systemImage.setVisibility(View.VISIBLE);
-    CommonUtils.loadImageWithSizes(context,systemImage,wordImageUrl,-1);
-
     diyWordAudioUrl="";
     diyWordPicUrl="";
+    showPicture();
   }
 
   public void updateWord(String diyWordPicUrl,String diyWordAudioUrl){
     this.diyWordAudioUrl=diyWordAudioUrl;
     this.diyWordPicUrl=diyWordPicUrl;
+    showPicture();
+  }
 
-    //diy图片和系统图片只存在一种
-    if(!TextUtils.isEmpty(this.diyWordPicUrl) && this.diyWordPicUrl.startsWith("http")){
+  //diy图片和系统图片只存在一种
+  private void showPicture(){
+    if(!TextUtils.isEmpty(diyWordPicUrl) && diyWordPicUrl.startsWith("http")){
       systemImage.setVisibility(View.GONE);
-      CommonUtils.loadImageWithSizes(context,diyImage,this.diyWordPicUrl,-1);
+      CommonUtils.loadImageWithSizes(context,diyImage,diyWordPicUrl,-1);
     }else{
       systemImage.setVisibility(View.VISIBLE);
       CommonUtils.loadImageWithSizes(context,systemImage,wordImageUrl,-1);
